Expanding and collapsing hierarchy rows leaves the nested attendance lists in the wrong state. When two rows share a sales officer code, collapsing one of them also empties the other. That row still counts as expanded, so its next click collapses it instead of reloading. A load still running when its row is collapsed is not stopped either. When it finishes, it fills the hidden list, and it can show the retry toast for a load the user already gave up on. Collapsing a row should affect that row only, and results of abandoned loads should be ignored.

The adapter shows one expandable row per hierarchy entry. Expanding a row calls getDailyAttendenceData, which fetches that entry's attendance records and installs a fresh HirarchyAllAttendenceAdapter in the row's nested RecyclerView. Every adapter created this way is appended to map under the entry's sales officer code. When a row collapses, the click handler looks up the code and clears the backing list of every adapter stored under it. It then notifies each adapter and hides the nested list. The expanded flag is kept on the Hierarchylist item.

The first fault is the key the collapse uses. The map is keyed by code, not by row, and the field comment says so directly: rows that share a code share one entry. Take rows at positions 0 and 2 that both carry code "S1". Expanding row 0 stores adapter A0, so map holds "S1" mapped to a list containing A0. Expanding row 2 appends A2, so the list holds A0 and A2. Collapsing row 0 now clears both. Row 2's nested list goes empty on screen, but its item still says isExpanded() is true. The next click on row 2 therefore goes down the collapse branch and does not fetch again. The user has to click twice to get the records back. Nothing in that sequence is wrong from the user's side. The adapter simply reaches into a row it was not asked to touch.

The second fault is timing. getDailyAttendenceData enqueues the call and forgets it. The collapse branch has no way to stop it. The ProgressDialog it shows is cancelable by the back key, because nothing here sets it otherwise. So a user can dismiss the dialog and collapse the row before the server answers. When the answer then arrives, onResponse sets a layout manager and a new adapter on the now hidden nested list and appends that adapter to map. The row is collapsed yet holds data, and the map gains an entry the collapse never saw. Expanding again starts a second fetch. If the first one is still out, whichever answer lands last wins. If the abandoned call fails instead, onFailure shows "Something went wrong please try again" for a load the user no longer cares about.

I want both problems handled by one rule: only the latest fetch for a row may touch that row, and only while the row is expanded. Collapsing a row clears only what that row displays.

For the collapse side, the nested RecyclerView already knows which adapter it shows. I can read holder.recyclerView.getAdapter(). If it is a HirarchyAllAttendenceAdapter, I clear its data, notify it, and remove exactly that adapter from the list stored under the code. When the list ends up empty I remove the code from map, so map only holds adapters that are really attached to rows. I could instead re-key map by position. That would change the declared type of a package-visible field, and something else in the package may read it. Keeping the type and changing only what it holds is the compatible route. The field comment has to be rewritten, since "entries are only added, never removed" stops being true. The file header also says collapsing "clears every adapter recorded for that code", which must change too.

For the timing side, I keep a second map from row position to the call still in flight, named pendingCalls. The imported retrofit2 Call type, unused so far, fits it. getDailyAttendenceData first cancels and removes any older call for the position, then stores the new one before enqueueing. The collapse branch removes and cancels the pending call for its position. Keying by position is safe here because getItemViewType returns the position, so a holder and its click handler always belong to the same row. That is the same assumption the handler already makes when it captures position.

In onResponse the dialog is dismissed first, unconditionally. The callback then drops the result if the call was cancelled, if it is no longer the pending call for pos, or if the item at pos is not expanded. Only a result that survives those checks is removed from pendingCalls and goes through the existing status handling. That means installing the adapter and appending it to map. The comparison with pendingCalls.get(pos) relies on the callback receiving the same call object that was enqueued. Retrofit's callback-executor wrapper passes itself to the callback, so that identity holds. Because the dismiss now happens once at the top, the separate dismiss in the null-body branch goes away. That branch still shows "There is No Data..." exactly as before, but only for a current request.

onFailure gets the same treatment. The dialog is always dismissed. A cancelled or superseded call returns silently. Otherwise the pending entry is removed and the existing retry toast is shown. A collapse-triggered cancel normally reaches onFailure, so this is the path that keeps the abandoned load quiet.

Edge cases. When the row was expanded offline, no call was ever stored. The collapse finds no pending call, and the nested list has either no adapter or the old one from an earlier online load, which is cleared as before. A response with a false status changes nothing on the row, as before, but its pending entry is still removed, so the map does not keep stale calls. When a cancel races with a response that has already been delivered, onResponse can still run. The isCanceled() check, plus the missing pendingCalls entry, drops it. The expand branch and the setHirarchyCode call that happens before the network check stay as they are. Shared preferences still record the last expanded code whether or not a fetch happens.

One thing I am deliberately not changing is the fetch on every expansion. The existing comment says each expansion fetches again, and that is a product choice, not a fault. Likewise, a fresh adapter and layout manager are still set on every successful load. The difference is that the adapter it replaces was already removed from map by the preceding collapse, so map no longer grows without bound.

Re-running the earlier examples under the new rule: rows 0 and 2 with code "S1" are both expanded, so map holds "S1" mapped to A0 and A2. Collapsing row 0 clears A0 and leaves "S1" mapped to A2 alone. Row 2 keeps its records and its expanded flag matches what is on screen. Collapsing row 2 afterwards clears A2 and drops "S1" from map altogether. In the second example, row 1 is expanded, the dialog is dismissed with back, and the row is collapsed. The collapse cancels the stored call. onFailure dismisses an already dismissed dialog, which is harmless, sees isCanceled(), and shows no toast. Nothing is installed in the hidden list and map gains nothing. Expanding row 1 again starts one fresh call, and only that call can fill the list.

A test should pin down several things. First, collapsing one of two expanded rows with the same code leaves the other row's adapter data intact, and map still lists that adapter under the code. Second, collapsing the last row for a code removes the code from map. Third, a response delivered after the row collapsed, or for a call other than the row's latest, leaves the nested RecyclerView's adapter unchanged and adds nothing to map. Fourth, a cancelled call produces no toast. Finally, a normal expand still installs the adapter, records it under the code, and still shows the no-data toast when the body is null.

@@ -5,8 +5,9 @@
  * getDailyAttendenceData, which stores the entry's sales officer code in shared preferences,
  * fetches that code's records asynchronously and installs a new HirarchyAllAttendenceAdapter in
  * the row's nested RecyclerView. Each adapter created this way is recorded in map under its code,
- * and collapsing the row clears every adapter recorded for that code. The expanded flag lives on
- * each Hierarchylist item, not on the holder.
+ * and collapsing the row clears and forgets only the adapter attached to that row. A fetch still
+ * in flight when its row collapses, or when the row starts a newer fetch, is cancelled and its late
+ * result ignored. The expanded flag lives on each Hierarchylist item, not on the holder.
  */
 package com.ixriria.managersalesofficer.adapter;
 
@@ -50,11 +51,17 @@
     private List<Hierarchylist> expandableListTitle;
     Activity context;
     /**
-     * Maps a sales officer code to every nested adapter created for it. Entries are only added,
-     * never removed: after two expansions of code C the list holds two adapters, and one collapse
-     * clears the data of both. Rows that share a code share one entry.
+     * Maps a sales officer code to the nested adapters currently attached to rows with that code.
+     * An adapter is added when a load succeeds and removed when its row collapses, and a code whose
+     * list becomes empty is dropped, so collapsing one row never clears another row that shares
+     * the code.
      */
     HashMap<String, List<HirarchyAllAttendenceAdapter>> map=new HashMap<>();
+    /**
+     * The fetch still in flight for each row position, so a collapse or a newer expansion can
+     * cancel it and its late result can be recognised and ignored.
+     */
+    HashMap<Integer, Call<AllAttendenceResponse>> pendingCalls=new HashMap<>();
 
     public HirarchyListAdapter(Activity context, List<Hierarchylist> expandableListTitle) {
         this.expandableListTitle=expandableListTitle;
@@ -131,16 +138,33 @@
                 if (expandableListTitle.get(position).isExpanded()){
                     expandableListTitle.get(position).setExpanded(false);
 
-                    // Clearing each adapter's backing list (the response list itself) and
-                    // notifying it empties the nested list. Every adapter recorded for this code
-                    // is cleared, including adapters from earlier expansions.
-                    if (map.get(expandableListTitle.get(position).getSalesofficerCode()) !=null)
+                    // A fetch still running for this row is cancelled so its result cannot fill
+                    // the nested list after the row has been collapsed.
+                    Call<AllAttendenceResponse> pending = pendingCalls.remove(position);
+                    if (pending != null)
                     {
-                        List<HirarchyAllAttendenceAdapter> list = map.get(expandableListTitle.get(position).getSalesofficerCode());
-                        for (HirarchyAllAttendenceAdapter adapter : list)
+                        pending.cancel();
+                    }
+
+                    // Clearing the backing list (the response list itself) of the adapter attached
+                    // to this row and notifying it empties the nested list. Only this row's adapter
+                    // is cleared and forgotten, so another row that shares the code keeps its data.
+                    RecyclerView.Adapter current = holder.recyclerView.getAdapter();
+                    if (current instanceof HirarchyAllAttendenceAdapter)
+                    {
+                        HirarchyAllAttendenceAdapter adapter = (HirarchyAllAttendenceAdapter) current;
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+
+                        String code = expandableListTitle.get(position).getSalesofficerCode();
+                        List<HirarchyAllAttendenceAdapter> list = map.get(code);
+                        if (list != null)
                         {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            list.remove(adapter);
+                            if (list.isEmpty())
+                            {
+                                map.remove(code);
+                            }
                         }
                     }
 
@@ -165,7 +189,8 @@
          * Fetches the attendance records for the entry at pos and attaches them to the given
          * nested list. The code is stored through setHirarchyCode before the network check, so it
          * is saved even when offline. The request pairs the user name from shared preferences with
-         * that code.
+         * that code. Any older request for the row is cancelled first, and the new one is
+         * remembered for the row until it completes.
          */
         public void getDailyAttendenceData(final int pos, final RecyclerView recyclerView)
     {
@@ -177,13 +202,26 @@
              final ProgressDialog progressDialog=new ProgressDialog(context);
              progressDialog.show();
             AllAttendenceDataRequest allAttendenceDataRequest = new AllAttendenceDataRequest(sharedPrefrenceUtil.getName(),code);
+            // Any older fetch for this row is superseded by this one.
+            retrofit2.Call<AllAttendenceResponse> previous = pendingCalls.remove(pos);
+            if (previous != null) {
+                previous.cancel();
+            }
             retrofit2.Call<AllAttendenceResponse> call = RetrofitClientInstance.getApiClient().getAllDailyAttendenceView(allAttendenceDataRequest);
+            pendingCalls.put(pos, call);
             call.enqueue(new retrofit2.Callback<AllAttendenceResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<AllAttendenceResponse> call, retrofit2.Response<AllAttendenceResponse> response) {
 
+                    progressDialog.dismiss();
+                    // A result for a fetch that was cancelled or replaced, or that arrives after
+                    // the row was collapsed, is dropped without touching the nested list.
+                    if (call.isCanceled() || pendingCalls.get(pos) != call || !expandableListTitle.get(pos).isExpanded()) {
+                        return;
+                    }
+                    pendingCalls.remove(pos);
+
                     if (response.body() != null) {
-                        progressDialog.dismiss();
 
                         // A false status changes nothing, so the nested list keeps whatever
                         // adapter and data it already had; only a null body shows the no-data
@@ -213,7 +251,6 @@
 
                         }
                     }else {
-                        progressDialog.dismiss();
 
                         Toast.makeText(context, "There is No Data...", Toast.LENGTH_SHORT).show();
 
@@ -222,9 +259,14 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<AllAttendenceResponse> call, Throwable t) {
-                    // A failure dismisses the progress dialog and shows a generic retry toast; the
-                    // row stays marked expanded.
+                    // A failure dismisses the progress dialog. A fetch that was cancelled or
+                    // replaced stays silent; otherwise a generic retry toast is shown and the row
+                    // stays marked expanded.
                     progressDialog.dismiss();
+                    if (call.isCanceled() || pendingCalls.get(pos) != call) {
+                        return;
+                    }
+                    pendingCalls.remove(pos);
                     SingletonClass.toast(context, "Something went wrong please try again");
                 }
             });
